The screen encodes its chat type as the bare numbers 1, 2 and 3. Readers have to remember what they mean in the intent extra's default, in the user-versus-group branch of the name lookup, in the per-row sender naming and in the if-chain that picks the message type when sending. The numbers should be readable by name and kept in one place, so a reader or a launching screen cannot mix up group and room. The values passed through intents and to the shared name lookup must stay exactly as they are today.

The activity reads an int extra named "chatType" with a default of 1. It keeps that int in a field, and literal numbers appear in three places. In displayName, `chatType == 1` decides between a contact lookup and a group scan. In refresh, every sender is named with `displayName(message.getFrom(), 1)`. In send, an if/else-if chain checks `chatType == 2` and `chatType == 3` to switch the created message to GroupChat or ChatRoom. The class javadoc and the field's javadoc both explain the numbers in prose, which is a sign the code itself does not say what they mean.

None of this is a bug today, but the numbers are an awkward idiom. A reader meeting `displayName(x, 1)` in refresh has to go find the comment to learn that 1 means "name this as a user". In send, the mapping from the screen's type to the SDK's EMMessage.ChatType is spread over a branchy block that only partly sets the type. It leaves the Chat case to whatever createTxtSendMessage produced. The existing comment says messages are created as one-to-one.

The int itself cannot go away. Other screens start this activity with a "chatType" extra, and MainActivity passes its own chatType variable straight into ChatActivity.displayName. VoiceCallActivity calls displayName with a literal 1. So the signature must stay `displayName(String, int)`, and the extra must keep carrying the same numbers. A Java enum would be tidier inside the file, but it would break both of those callers and would change what goes into the intent. Named int constants keep the wire values and the signature, and they still give every use a name.

So I give the class three public static final ints: CHAT_TYPE_USER = 1, CHAT_TYPE_GROUP = 2 and CHAT_TYPE_ROOM = 3. They are public so that launching screens and the other chat screens can move to them later. That is not required, because literal 1s keep compiling and mean the same thing. Their values are spelled out next to their names, so nobody can renumber them without seeing that the extra depends on them.

The extra's default becomes CHAT_TYPE_USER, and displayName's branch compares against CHAT_TYPE_USER. Refresh names senders with CHAT_TYPE_USER, and the comment next to it stops saying "type 1". The comment before the group scan in displayName said "Chat types 2 and 3 both take this path". That was already slightly incomplete, because any value other than 1 falls through to the scan. I reword it to name CHAT_TYPE_GROUP and CHAT_TYPE_ROOM and to say that unknown values land there too. The javadoc of displayName gains a sentence saying chatType takes these values and that only CHAT_TYPE_USER is looked up as a user.

For send, I considered just substituting the constants into the existing if/else-if. That would leave the mapping buried in send, and it keeps the asymmetry where two types set the chat type and the third relies on the default. A small private static helper with a switch over the int makes the translation explicit and total. CHAT_TYPE_GROUP gives GroupChat, CHAT_TYPE_ROOM gives ChatRoom, and the default branch gives Chat. A switch works here because the constants are compile-time ints. The file already uses switch with case labels at the switch's own indent in onClick, so the helper follows that layout. Send then calls setChatType once with the helper's result.

One behavioural point needs care. Today, when chatType is 1 or anything other than 2 or 3, setChatType is never called, and the message keeps the type createTxtSendMessage gave it. With the helper, setChatType(EMMessage.ChatType.Chat) is called explicitly in those cases. The file's own comment states that messages are created as one-to-one, so the created type is probably Chat already, and setting it again to Chat changes nothing. The new comment in send says this mapping is to the type the message is created with. Nothing else in send moves: the trim-and-return check, the userName and userPic attributes, the send call, clearing the input and the immediate refresh.

Take the default case as an example: no "chatType" extra, userId "bob". Today chatType is 1, the title falls back to displayName("bob", 1), the contact lookup runs, and a sent message is never re-typed. Afterwards chatType is CHAT_TYPE_USER, which is also 1. The title is the same nick or "bob", and the sent message gets ChatType.Chat set explicitly, which probably equals what it had.

A second example is chatType 3 with id "r1". Today displayName("r1", 3) skips the contact branch and scans groups, returning "r1" if no group matches, and send sets ChatRoom. Afterwards 3 equals CHAT_TYPE_ROOM. It is not CHAT_TYPE_USER, so the same scan runs, and the helper's CHAT_TYPE_ROOM case returns ChatRoom.

An out-of-range value such as 7 behaves as before too. displayName scans groups because 7 is not CHAT_TYPE_USER, and the helper's default gives Chat. Before, the chain skipped both branches and left the message as created, which again is probably Chat.

The message listener compares message.getChatType() with EMMessage.ChatType.Chat, which is the SDK's enum rather than the screen's int, so it needs no change. Nothing outside this class has to change. Callers passing literal 1 to displayName, or putting 2 into the "chatType" extra, still get exactly what they get today, because the constants hold those numbers.

A test should pin the constant values to 1, 2 and 3, since intents built elsewhere and any stored launch data rely on them. It should check that the helper maps CHAT_TYPE_GROUP to GroupChat, CHAT_TYPE_ROOM to ChatRoom, and both CHAT_TYPE_USER and an unknown value to Chat. A displayName test with chatType CHAT_TYPE_USER and the current user's id should still return the app profile's realname, and one with CHAT_TYPE_GROUP and an unknown id should still return the id.

@@ -33,14 +33,29 @@
 
 /**
  * A conversation of the chat service with the user or group whose id is the "userId" extra;
- * "chatType" is 1 for a user (the default), 2 for a group and 3 for a chat room, and "titleName"
- * may give the title. Sent texts carry the sender's userName and userPic, which DbHelper keeps as
- * the sender's profile on the receiving side.
+ * "chatType" is one of CHAT_TYPE_USER (the default), CHAT_TYPE_GROUP or CHAT_TYPE_ROOM, and
+ * "titleName" may give the title. Sent texts carry the sender's userName and userPic, which
+ * DbHelper keeps as the sender's profile on the receiving side.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Holds 1, 2 or 3 from the extra. Only 2 and 3 change the chat type of sent messages, and
-	 * displayName treats anything but 1 as a group lookup.
+	 * Value of the "chatType" extra, and of displayName's chatType, for a one-to-one chat with a
+	 * user. The numbers travel in intents, so they must not change.
+	 */
+	public static final int CHAT_TYPE_USER = 1;
+	/**
+	 * Value for a group chat.
+	 */
+	public static final int CHAT_TYPE_GROUP = 2;
+	/**
+	 * Value for a chat room.
+	 */
+	public static final int CHAT_TYPE_ROOM = 3;
+
+	/**
+	 * Holds one of the CHAT_TYPE_ values from the extra. Only CHAT_TYPE_GROUP and CHAT_TYPE_ROOM
+	 * change the chat type of sent messages, and displayName treats anything but CHAT_TYPE_USER as
+	 * a group lookup.
 	 */
 	private int chatType;
 	private String toChatUsername;
@@ -100,7 +115,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_activity);
-		chatType = getIntent().getIntExtra("chatType", 1);
+		chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_USER);
 		toChatUsername = getIntent().getStringExtra("userId");
 		String title = getIntent().getStringExtra("titleName");
 		TextView titleText = (TextView) findViewById(R.id.title_tv_text);
@@ -120,10 +135,11 @@
 
 	/**
 	 * A group's or room's name, or a user's nick from the chat contacts; the id itself when none
-	 * is known.
+	 * is known. chatType takes the CHAT_TYPE_ values; only CHAT_TYPE_USER looks the id up as a
+	 * user.
 	 */
 	static String displayName(String id, int chatType) {
-		if (chatType == 1) {
+		if (chatType == CHAT_TYPE_USER) {
 			// The logged-in user is named from the app's own profile, not from the contact map.
 			if (id.equals(EMClient.getInstance().getCurrentUser())) {
 				return WillingOXApp.currentUser.realname;
@@ -133,8 +149,8 @@
 			EaseUser user = DbHelper.getInstanceNoContext().getContactMap().get(id);
 			return user == null || TextUtils.isEmpty(user.getNick()) ? id : user.getNick();
 		}
-		// Chat types 2 and 3 both take this path, scanning every group the group manager returns
-		// on each call.
+		// CHAT_TYPE_GROUP, CHAT_TYPE_ROOM and any unknown value all take this path, scanning every
+		// group the group manager returns on each call.
 		for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
 			if (group.getGroupId().equals(id)) {
 				return group.getGroupName();
@@ -149,14 +165,29 @@
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
 		if (conversation != null) {
 			for (EMMessage message : conversation.getAllMessages()) {
-				// Every sender is named as a user (type 1), even in groups; each row reads "name:
-				// digest".
-				rows.add(displayName(message.getFrom(), 1) + ": " + EaseCommonUtils.getMessageDigest(message, this));
+				// Every sender is named as a user (CHAT_TYPE_USER), even in groups; each row reads
+				// "name: digest".
+				rows.add(displayName(message.getFrom(), CHAT_TYPE_USER) + ": " + EaseCommonUtils.getMessageDigest(message, this));
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last row.
 		listView.setSelection(rows.size() - 1);
+	}
+
+	/**
+	 * The message chat type for one of the CHAT_TYPE_ values; anything but CHAT_TYPE_GROUP or
+	 * CHAT_TYPE_ROOM gives a one-to-one Chat, the type a text message is created with.
+	 */
+	private static EMMessage.ChatType messageChatType(int chatType) {
+		switch (chatType) {
+		case CHAT_TYPE_GROUP:
+			return EMMessage.ChatType.GroupChat;
+		case CHAT_TYPE_ROOM:
+			return EMMessage.ChatType.ChatRoom;
+		default:
+			return EMMessage.ChatType.Chat;
+		}
 	}
 
 	private void send() {
@@ -167,12 +198,9 @@
 			return;
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-		// Messages are created as one-to-one; any chatType other than 2 or 3 stays Chat.
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
-		}
+		// Any chatType other than CHAT_TYPE_GROUP or CHAT_TYPE_ROOM maps to Chat, the type the
+		// message is created with.
+		message.setChatType(messageChatType(chatType));
 		// ContactSyncHelper.fetchContactInfos reads these same two attributes from a user's
 		// messages to build that user's profile.
 		message.setAttribute("userName", WillingOXApp.currentUser.realname);
